Finite water currently behaves the same in every dimension. In a world whose provider reports func_177495_o, such as a nether-like world, flowing water spreads and settles into still water like anywhere else. Water placed or flowing there should evaporate instead, the way players expect from vanilla.

Right now func_176213_c only burns the area for lava and then queues a tick. The replaced func_180650_b, once past the field_72995_K check, reads the volume, records the fluid index, and then moves, defers or settles the block. Nowhere does the provider's func_177495_o change what water does. The file already reads that flag, but only to shorten the lava interval in func_149738_a. As a result, a flowing water block placed in such a world ticks normally, calls tryLiquidMove, and eventually becomes the registered still block at its volume. The water pools permanently in a dimension where it should vanish.

I want one small helper that both entry points share. If this block's material is Material.field_151586_h and worldIn.field_73011_w.func_177495_o() is true, it writes air through RealisticFiniteFluidFunctions.setBlockState and reports true. func_176213_c checks it first and returns without burning or queueing. func_180650_b checks it right after the client-side guard, so it skips the volume read, the index bookkeeping, wakeOcean and the calculation budget. I considered checking only in onBlockAdded. The tick path is still needed, though, because func_189540_a re-queues the block on every neighbour change that is not ocean-absorbed, and a block may already be waiting for a tick. I also considered checking only in the tick, but that would leave a visible water block for one interval. Lava never passes the helper's material check, so its burning and its lavaTick / 3 interval are unchanged.

Evaporation happens before addCalc, so it costs nothing against getMaxCalc and is never deferred by the 65% or 50% thresholds. That is fine, because removing a block is cheaper than any deferral. The class header describes the tick as always reading the volume and then moving or settling, and the func_180650_b javadoc mentions only the field_72995_K guard, so both comments need a sentence about the new outcome.

Example: a water block of volume 5 ticks in a world with func_177495_o true. Today it tries to move and then either re-queues or becomes still water holding 5. With the helper it becomes air and nothing is re-queued. The same block in an ordinary world, or lava of volume 5 in the first world, behaves exactly as before. A test should pin down both cases: water vanishes on add and on tick when the flag is set, and lava and ordinary-world water are untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes BlockDynamicLiquid act as a finite fluid by merging this mixin into it: extended render
  * data, lighting, particles, the Forge IFluidBlock methods and two replaced methods. The replaced
- * func_180650_b reads the block's volume and records its fluid index in FiniteFluidLogic's shared
+ * func_180650_b first removes water in a world whose provider reports func_177495_o. Otherwise it
+ * reads the block's volume and records its fluid index in FiniteFluidLogic's shared
  * state. It then either moves fluid with tryLiquidMove and re-queues itself, or turns the block
  * into the registered still block holding that volume. A calculation counter shared through
  * GeneralPurposeLogic limits the work. addCalc counts each update that is processed, and updates
@@ -391,11 +392,28 @@
     }
 
     /**
-     * Replaces the original method. Lava burns its surroundings, then every block queues itself at
-     * the material's interval so the flow logic starts.
+     * Water in a world whose provider reports func_177495_o evaporates: the block is replaced with
+     * air and true is returned. Every other case returns false and leaves the block alone.
+     */
+    @Unique
+    private boolean rff$evaporatesHere(World worldIn, BlockPos pos) {
+        if (this.field_149764_J == Material.field_151586_h && worldIn.field_73011_w.func_177495_o()) {
+            RealisticFiniteFluidFunctions.setBlockState(worldIn, pos, Blocks.field_150350_a.func_176223_P());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the original method. Water that evaporates here is removed and not queued. Lava
+     * burns its surroundings, then every remaining block queues itself at the material's interval
+     * so the flow logic starts.
      */
     @Overwrite(remap = false)
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        if (this.rff$evaporatesHere(worldIn, pos)) {
+            return;
+        }
         if (this.field_149764_J == Material.field_151587_i) {
             FiniteFluidLogic.lavaFunctions.burnArea(worldIn, pos);
         }
@@ -431,11 +449,15 @@
     }
 
     /**
-     * Replaces the original method. Nothing runs when world.field_72995_K is true.
+     * Replaces the original method. Nothing runs when world.field_72995_K is true. Water in a world
+     * whose provider reports func_177495_o is removed and not re-queued.
      */
     @Overwrite(remap = false)
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
         if (!world.field_72995_K) {
+            if (this.rff$evaporatesHere(world, pos)) {
+                return;
+            }
             int newLevel = RealisticFiniteFluidFunctions.getVolume(world, pos, state);
             // This must come before the ocean check below. That check reads the
             // currentFiniteFluidIndex that this call sets.
